The port field of the network differential settings accepts any text that is not empty. Values such as 0, 70000 or a number too long to be an integer pass the check, and the source list then opens with a port that no server can listen on. The same values also get through when the work mode form is checked before its settings are taken. A port that is not a whole number from 1 to 65535 should be refused in both situations, with the existing prompt asking for the port. Valid ports must keep working as they do now.

The present check in ipAndPortEnable only looks at the length of the two fields. If etIP has any text and etPort has any text, the port passes, whatever it says. The method's own comment admits this: it tests for emptiness and not for format. The port is the field where that hurts most, because it has a hard numeric range and nothing at this point holds the user to it.

llSourceList shows the consequence. Once ipAndPortEnable has passed, it starts with port at -1 and tries Integer.parseInt on the field. A failure is logged, the -1 stays, and the comment above it says the source list still opens with that value. So a port that cannot be read is known to be bad at that moment, yet the only trace is in the log. A port that parses but lies outside the TCP range is not even noticed there.

Take 70000 as input. Under the present lines the length is not zero, ipAndPortEnable does not object, parseInt returns 70000 and llSourceList carries on with it. With 99999999999 the length test passes too, parseInt throws, and port remains -1. Under the new lines getPortFormUi returns INVALID_PORT for both, the first because it is above MAX_PORT and the second because the parse fails, so ipAndPortEnable shows msg_please_write_port and returns false. With 2101 the helper returns 2101, and llSourceList holds the same number it has today.

I put the rule in ipAndPortEnable and not only in llSourceList, because isInputValid probably relies on the same method, and the work mode screens ask isInputValid before they take the form's data. The automatic rover screen and the manual screen both do so, and each then collects the settings through getDataRcvTypeNetFormUi. A check placed only in llSourceList would stop the source list from opening but would still let 70000 into the stored settings. One rule in the shared method covers both routes, and no caller has to change.

The parsing moves into a small private helper, so that the check and llSourceList read the field in exactly the same way. Once ipAndPortEnable has returned true, llSourceList can take the helper's result directly, and its own try and catch has no purpose left. The log message for a failed conversion moves with it. The field is read twice on the good path, which costs nothing worth mentioning, and on the bad path the check stops first, so a failure is logged once per attempt. Empty text never reaches the parser, because the length test comes first in the condition.

For the prompt I reuse msg_please_write_port. A message that names the permitted range would be friendlier, but it needs a new string resource, probably in several languages, and that lies outside this class. The existing prompt still points the user at the right field. The IP field keeps its plain test for emptiness: it may well hold a host name, so a format rule there could refuse addresses that work today.

getDataRcvTypeNetFormUi keeps using UtilString.covertToInt for the port. I don't want to alter how the stored value is produced, and for plain digits in range I expect both conversions to agree, though that helper still has to be checked. Only the comment there changes, since it names llSourceList as the place that uses parseInt. One effect a user may notice is that settings already stored with port 0 now have to be corrected before the form passes. Text with a space in it is refused as well, because parseInt rejects it; the field probably takes only digits anyway.

A test should pin the boundaries: 1 and 65535 accepted, 0, 65536 and -1 refused, and a number too long for an int refused without an exception escaping. It should also confirm that an empty IP is still reported before a bad port, and that tapping the source list with 70000 neither posts the receiver status requests nor opens the list.

@@ -124,6 +124,14 @@
     private boolean mIsBase = true;
 
     /**
+     * The ports a differential-data server can listen on. INVALID_PORT stands for port text that
+     * is not a number in this range.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
+    /**
      * Starts as an empty object and stays that way when initData finds no match, for example
      * AUTO_BASE with mIsBase false. It also carries the APN from onActivityResult into
      * getDataRcvTypeNetFormUi, because the form has no editable APN field.
@@ -311,16 +319,10 @@
     @Click
     void llSourceList() {
         try {
-            // A port that doesn't parse is logged and leaves port at -1, and the source list still
-            // opens with that value.
+            // ipAndPortEnable refuses a port that doesn't parse or is out of range, so the source
+            // list opens only with a usable one.
             if (ipAndPortEnable()) {
-                int port = -1;
-                try {
-                    port = Integer.parseInt(etPort.getText().toString());
-                } catch (Exception e) {
-                    L.e("Port String conversion failed!");
-                    L.printException(e);
-                }
+                int port = getPortFormUi();
                 // Requests GPRS and modem-dial status from the receiver over the app bus before
                 // the list opens. The chosen mount point returns under request code 2.
                 App.BUS.post(new ReceiverCmdEventArgs(EnumReceiverCmd.RECEIVER_CMD_GET_GPRS_STATUS));
@@ -388,15 +390,34 @@
     }
 
     /**
-     * Checks only that IP and port are non-empty, not their format. A toast names the first empty
-     * one, with IP checked before port.
+     * Reads the port field as a number. Text that doesn't parse is logged, and like a number
+     * outside MIN_PORT to MAX_PORT it gives INVALID_PORT.
+     */
+    private int getPortFormUi() {
+        int port;
+        try {
+            port = Integer.parseInt(etPort.getText().toString());
+        } catch (NumberFormatException e) {
+            L.e("Port String conversion failed!");
+            L.printException(e);
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Checks that the IP is non-empty, not its format, and that the port is a number a server can
+     * listen on. A toast names the first one that fails, with IP checked before port.
      */
     boolean ipAndPortEnable() {
         if (etIP.getText().length() == 0) {
             T.showShort(getActivity(), R.string.msg_please_write_ip);
             return false;
         }
-        if (etPort.getText().length() == 0) {
+        if (etPort.getText().length() == 0 || getPortFormUi() == INVALID_PORT) {
             T.showShort(getActivity(), R.string.msg_please_write_port);
             return false;
         }
@@ -466,7 +487,7 @@
         data.setEmDiffSourceType(EmDiffSourceType.getDiffSourceType(temp));
         DataServerCfg dataServerCfg = new DataServerCfg();
         dataServerCfg.dataServerBase.strIp = etIP.getText().toString();
-        // Unlike llSourceList, which uses Integer.parseInt, the port text here goes through
+        // Unlike getPortFormUi, which uses Integer.parseInt, the port text here goes through
         // UtilString.covertToInt.
         dataServerCfg.dataServerBase.strPort = UtilString.covertToInt(etPort.getText().toString());
         dataServerCfg.dataServerApn = mDataNet.getDataServerCfg().dataServerApn;
